Two conversion helpers fail quietly. When PNG encoding of a share thumbnail fails, the caller gets an empty byte array and nothing in the log explains why. A malformed creation timestamp crashes date formatting with no record of the value that caused it. Both failures should leave a clear log entry with the offending input. Return values and thrown exceptions must not change.

`bmpToByteArray` calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, output)` and ignores the boolean result. If encoding fails, `output.toByteArray()` returns whatever was written, possibly nothing. When `needRecycle` is true the bitmap is then recycled. The caller cannot tell a bad thumbnail from a good one, and no trace of the bitmap's size or config remains to investigate later. The share screens all pass `true` for `needRecycle` and put the result straight into `msg.thumbData`, so a failed encode probably shows up only as a share with a missing thumbnail. If a bitmap that is already recycled is passed in, `compress` throws, and nothing says which helper was handed a dead bitmap.

`stampToDate` passes its string straight to `Long.parseLong`. Callers build that string with `getCreateTime() + ""`. If the creation time is missing, the helper probably receives "null" and throws `NumberFormatException`. The stack trace names the parse call and the helper, but the bad value is easy to lose among other crashes.

I log the input at the point of failure and keep every result and exception as it is. In `bmpToByteArray` I store the result of `compress`. On failure I log a warning with width, height, `getConfig()` and the byte count actually produced. On success I log a debug line with the dimensions and encoded size, which also helps when a thumbnail turns out too large for a share target. Before compressing I log an error if `bmp.isRecycled()` is true. I do not return early, so the existing exception from `compress` still reaches the caller unchanged. In `stampToDate` I wrap only the parse in a try/catch, log the quoted input together with the exception, and rethrow the same exception object. Callers then see exactly the type and message they see today. The comment about throwing is updated to say that the helper now logs before rethrowing. I add an `android.util.Log` import and a `TAG` constant next to the existing static field. I considered returning a fallback such as an empty date string, but that would change what callers get. The task is about diagnostics, not recovery.

Example: a 120x120 ARGB_8888 bitmap that encodes normally still returns the same bytes and is still recycled. The only difference is a debug line reporting "encoded 120x120 to N bytes". For `stampToDate("null")`, the current code throws `NumberFormatException`. After the change it throws the very same instance, preceded by an error log that reads `stampToDate: invalid timestamp "null"`. For a valid stamp such as "0", the output is unchanged, a date string in the device's time zone.

One edge case: `getWidth` and `getConfig` on a bitmap that compressed fine are safe, since the recycle happens only after logging. A test should pin down that `stampToDate` with a non-numeric input still throws `NumberFormatException`. It should also check that `bmpToByteArray` returns identical bytes whether logging is enabled or not.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
@@ -27,12 +28,24 @@
      */
     public static boolean isAPPAlive;
     private static AlertDialog mResultDialog;
+    private static final String TAG = "Util";
 
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        if (bmp.isRecycled()) {
+            // compress below still throws for a recycled bitmap; this only records where it came from.
+            Log.e(TAG, "bmpToByteArray: bitmap is already recycled");
+        }
         // PNG is lossless, so the quality value 100 has no effect; when needRecycle is true the
         // bitmap is recycled after compressing and must not be used again.
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        if (!compressed) {
+            Log.w(TAG, "bmpToByteArray: PNG compress failed for " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " " + bmp.getConfig() + ", returning " + output.size() + " bytes");
+        } else {
+            Log.d(TAG, "bmpToByteArray: encoded " + bmp.getWidth() + "x" + bmp.getHeight()
+                    + " to " + output.size() + " bytes");
+        }
         if (needRecycle) {
             bmp.recycle();
         }
@@ -108,7 +121,14 @@
      * 毫秒时间戳字符串转 yyyy-MM-dd
      */
     public static String stampToDate(String millis) {
-        // Throws NumberFormatException when the string is not a valid long.
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+        // Logs the input and rethrows NumberFormatException when the string is not a valid long.
+        long stamp;
+        try {
+            stamp = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stampToDate: invalid timestamp \"" + millis + "\"", e);
+            throw e;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(stamp));
     }
 }
